Search-result text that is not quite a whole number is still accepted as an integer. The fallback reads the text through the real-number parser and then checks the resulting double for a fraction. A fraction too small for a double to hold disappears before that check. So "12.0000000000000001" comes back as 12, although it does not name a whole number. Such text should be rejected with the usual illegal-integer error. Text that really is whole, such as "12.0", "-0.0" or "1.2E1", and forms only the real-number parser understands should behave as they do today.

When the plain integer parse fails, parseSearchResultString falls back to MRealDataValue.parseSearchResultString, takes its doubleValue(), and accepts the number only if dVal equals Math.rint(dVal). It then rounds to a long and checks the long against the int range. The comment above that block says a real number is accepted only if it has no fraction and fits in an int. The first half of that promise is checked against the double, not against the text.

A double near a small integer keeps only about sixteen significant decimal digits. Take "12.0000000000000001". Integer.parseInt rejects it, so the fallback runs. The real-number parser most probably yields exactly 12.0, because the 1e-16 part is far below the spacing of doubles near 12. Math.rint(12.0) is 12.0, so the fraction test passes. Math.round gives 12, which is in range, and the method returns create(12). The same thing happens near the top of the range: "2147483647.00000001" becomes 2147483647.0 and is accepted. In both cases a value the text plainly marks as non-whole is silently truncated into an integer field. The integer field type passes search strings straight to this method, so search results flow through this path.

What I want is simple to state. A fraction in the text must count even when the double cannot represent it. Anything the current code accepts correctly should still be accepted, with the same value.

One option is to drop the real-number parser and read the text with BigDecimal only. BigDecimal is exact, so the fraction question has a clean answer. The risk is that I do not know every form the real-number parser takes. It probably handles forms that BigDecimal does not, and it may even read some text differently; a grouping style where "1.000" means a thousand is one possibility I have to allow for. Replacing it would change results for inputs that work today. I would rather keep the real-number parser as the authority on what the text means and use BigDecimal only as an extra, exact check.

The check goes after the existing range test, where lVal is known to be a whole number inside the int range. A small private helper, hasLostFraction, takes the search text and that whole value. It trims the text and tries new BigDecimal on it. If BigDecimal cannot read it, for example "NaN", "Infinity" or a localized form, it returns false and the text is judged by the double path alone, exactly as now. If BigDecimal can read it, the helper asks whether the exact value lies strictly between wholeValue - 1 and wholeValue + 1 without being equal to wholeValue. That is exactly the case where the text names a non-whole number that the double rounded onto wholeValue.

The open interval of width two matters. It stops the helper from overruling the real-number parser when the two simply read the text differently. If the real parser turns some text into 1000 while BigDecimal reads it as 1, the exact value lies outside (999, 1001). The helper answers false and the number is accepted as it is today. Only when both readings agree to within one unit, which they do whenever the only difference is precision, does the fraction test apply. Since lVal is already within the int range, wholeValue - 1 and wholeValue + 1 cannot overflow a long.

Comparison uses BigDecimal.compareTo rather than equals, on purpose. equals would call 12.000 and 12 different because their scales differ, and would reject "12.000". compareTo ignores scale, so those stay whole. "-0.0" compares equal to 0, and create(0) still hands back ZERO.

Exponent text needs some care. new BigDecimal accepts "1E999999999", and expanding that into digits would be costly. compareTo checks the adjusted exponent before it rescales anything, so ordering such a value against wholeValue ± 1 is cheap. In practice such text never reaches the helper, because the double path has already turned it into infinity or a value outside the int range and thrown. Still, I do no arithmetic on the BigDecimal beyond compareTo. An exponent too large for BigDecimal to parse raises NumberFormatException, which falls into the same false branch.

When the helper reports a lost fraction, the method throws exc, the original integer format exception, from inside the inner try. The existing catch of MDataValueFormatException there rethrows exc as well, so the caller gets the same IllegalIntegerValue message that "7.5" gets today. There is no new message, no new exception type, and the signature stays the same.

Here are the examples under the new lines. "12.0" parses to the double 12.0 and passes rint and the range test. BigDecimal reads 12.0, which compares equal to 12, so it still returns 12. "12.0000000000000001" passes the same double checks, but BigDecimal reads a value strictly between 11 and 13 that is not equal to 12, so it now throws the illegal-integer exception instead of returning 12. "7.5" is still rejected earlier by the rint comparison and never reaches the helper.

Nothing else in the method changes. parseAppCallString and parseGUIString do not go through the fallback, so the tag parser and GUI paths are untouched. Search text that Integer.parseInt reads directly never reaches the new check either. The comment above the fallback gains a sentence on fractions a double drops. The file header also says parseSearchResultString retries through the real-number parser for text such as "12.0", so it should mention the new rejection too. I need an import of java.math.BigDecimal next to the existing BigInteger import.

One limit should be stated honestly. A localized decimal form such as "12,0000000000000001", if the real-number parser accepts it, is not plain BigDecimal text and still relies on the double alone. Catching that would mean re-implementing the real parser's locale rules here, which is exactly the dependency I chose to avoid.

A test should cover several cases. "12.0", "-0.0", "1.2E1" and "12.000" must give 12, 0, 12 and 12. "12.0000000000000001" and "2147483647.00000001" must throw MDataValueFormatException. "7.5" and "2147483648.0" must keep throwing as before. "NaN" and "1E999999999" must throw promptly, without hanging. Plain "42" must still take the direct path.

@@ -1,8 +1,10 @@
 /*
  * Whole-number field values backed by an int. create reuses ZERO for 0, and parseAppCallString
  * maps blank text to ZERO and otherwise wraps Integer.parseInt. parseSearchResultString retries
- * through the real-number parser for text such as "12.0". GUI strings are cached per preference
- * version. Equality and ordering also accept enum values, which are compared by their app-call
+ * through the real-number parser for text such as "12.0", but rejects plain decimal text whose
+ * fraction is lost in that parser's double, such as "12.0000000000000001". GUI strings are cached
+ * per preference version. Equality and ordering also accept enum values, which are compared by
+ * their app-call
  * value.
  */
 package com.zalralix.api.dialogdata.datavalue;
@@ -12,6 +14,7 @@
 import com.zalralix.api.tagparser.dialogspec.MSimpleFieldTypeTagValue;
 import com.zalralix.client.local.MText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +83,8 @@
 		} catch (MDataValueFormatException exc) {
 			// Fallback: a real number is accepted only if it has no fraction and fits in an int.
 			// For example, "7.0" gives 7, while "7.5" or a whole number above Integer.MAX_VALUE
-			// rethrows the original integer error.
+			// rethrows the original integer error. A fraction in the text counts even when the double
+			// cannot hold it, so "7.00000000000000001" rethrows as well.
 			try {
 				double dVal = MRealDataValue.parseSearchResultString(searchResultString, text).doubleValue();
 				if (dVal != Math.rint(dVal)) {
@@ -92,11 +96,41 @@
 				if (lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE) {
 					throw exc;
 				}
+				if (hasLostFraction(searchResultString, lVal)) {
+					throw exc;
+				}
 				return MIntegerDataValue.create((int) lVal);
 			} catch (MDataValueFormatException exc2) {
 				throw exc;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the search result text, read exactly as a plain decimal number, lies within one
+	 * unit of wholeValue without being equal to it. The real-number parser goes through a double,
+	 * which keeps only about sixteen significant decimal digits, so text such as
+	 * "12.0000000000000001" arrives as exactly 12.0 although it is not a whole number.
+	 * <p>
+	 * Text that BigDecimal cannot read, such as "NaN" or localized forms, gives false and is left to
+	 * the real-number parser. So does text that reads as a value a whole unit or more away from
+	 * wholeValue, since the real-number parser has then read it another way.
+	 */
+	private static boolean hasLostFraction(String searchResultString, long wholeValue) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(searchResultString.trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		// compareTo orders by adjusted exponent before rescaling, so text such as "1E999999999"
+		// is never expanded. wholeValue lies in the int range, so the bounds cannot overflow.
+		if (exact.compareTo(BigDecimal.valueOf(wholeValue - 1)) <= 0
+				|| exact.compareTo(BigDecimal.valueOf(wholeValue + 1)) >= 0) {
+			return false;
+		}
+		// compareTo ignores scale, so "12.000", "1.2E1" and "-0.0" still count as whole.
+		return exact.compareTo(BigDecimal.valueOf(wholeValue)) != 0;
 	}
 
 	/**
